When the JSON for a PlayerPublicData is not an object (a string, a number or an array), or a nested chat or info value has the wrong shape, the adapter fails with a bare IllegalStateException from the reader. Gson's own object adapters report that same situation as a JsonSyntaxException. Code that parses through this adapter directly, and catches Gson's parse exceptions to handle bad input, lets this one escape. A badly shaped payload should be reported as a syntax error, like any other malformed JSON. Well-formed input and JSON null must behave as they do now.

The read method handles two shapes of input today. A JSON null is consumed with skipValue and becomes a null result. Anything else goes straight to jsonReader.beginObject(), then a loop over the properties, then jsonReader.endObject(). Nothing between the null check and the return translates the exceptions the reader can throw, so whatever beginObject raises reaches the caller unchanged.

Gson's JsonReader signals a token of the wrong kind with an IllegalStateException. beginObject does this when the next token is not BEGIN_OBJECT, with a message such as "Expected BEGIN_OBJECT but was STRING" followed by a location. That is a runtime exception with no link to Gson's JsonParseException hierarchy. Gson's reflective adapters catch exactly this exception around their object loop and rethrow it as a JsonSyntaxException, so the shape mistake reads as a syntax error. This adapter skips that step, so it behaves differently from the reflective adapter it stands in for.

Two inputs show the gap. The top-level input "abc" peeks as STRING, not NULL, so read calls beginObject, which throws IllegalStateException. The input {"chat": 5} gets past the outer beginObject. The name maps to id 440, hasValue is true, and gson.getAdapter(LiveChat.class).read is handed a number. If that adapter is built like this one, which is probably so, its own beginObject throws IllegalStateException, and it passes straight through this loop too. Under the new code both cases end in a JsonSyntaxException whose cause is the original IllegalStateException, so the message and reader position stay available through getCause.

The whole top-level call is not always the problem. Gson.fromJson with a JsonReader probably wraps IllegalStateException at the outermost level already. The gap is in callers that use the adapter itself, such as TypeAdapter.fromJson or fromJsonTree, or code that reads with adapters and catches only JsonParseException. There the difference between the two exception types decides whether bad input is handled or crashes. For anything that goes through Gson.fromJson, the result stays the same, because a JsonSyntaxException passes its wrapper unchanged.

The fix is to put the object-reading part of read, from beginObject to endObject, inside a try block that catches IllegalStateException and throws new JsonSyntaxException(e). That means importing com.google.gson.JsonSyntaxException, which comes from the library the file already uses. I keep the null check and the new PlayerPublicData() outside the try. The null path cannot throw IllegalStateException after a NULL peek, and the constructor has nothing to do with the reader.

One alternative is to check the token first: peek, and if it is not BEGIN_OBJECT, throw a JsonSyntaxException with a custom message. That only covers the top level. It would still let a wrong-shaped nested chat or info value escape as IllegalStateException, because those failures happen inside the nested adapters. Another is to catch at each of the three case branches. That repeats the same handling three times and still misses endObject and the name-reading calls. One try around the loop covers all of them, and it is the same structure Gson uses, so this adapter ends up with the same contract as its reflective counterpart.

The try must not swallow anything it should not. JsonSyntaxException extends JsonParseException, a RuntimeException, and not IllegalStateException. So an exception a nested adapter has already translated passes through the catch unchanged and is not wrapped twice. IOException, including MalformedJsonException for JSON that is broken at the text level, is not caught and still propagates as the method signature declares. The Long adapter used for traceIdx probably turns number format problems into JsonSyntaxException itself, so that path does not change either.

The null handling inside the loop keeps its meaning. hasValue is computed from peek, which does not throw for a well-formed token, and nextNull is only called when the token is NULL. The default branch still calls skipValue for unknown ids, so extra properties are ignored as before. A repeated property still overwrites, and missing fields still keep the constructor's values. Only the indentation of the loop changes, to fit inside the try.

The file's header comment describes the null mapping but not the failure behaviour. Once read promises a JsonSyntaxException for wrong shapes, the header should say so. The comment about skipValue leaving the reader after the null token stays true, since that code is untouched. The write side produces no IllegalStateException of this kind, so it needs nothing.

A test should feed the adapter's read, through a JsonReader over a string, each of "abc", "[]" and "5" at the top level. It should assert a JsonSyntaxException whose cause is an IllegalStateException. It should do the same for {"chat": "x"}, on the expectation that the nested chat adapter rejects a string. It should also confirm that "null" still returns null, and that an object containing chat, info and traceIdx, including explicit nulls for each, still fills the fields as before. A last case with an unknown property and a repeated property would confirm that the skip and overwrite behaviour survives the restructuring.

Nothing else in the class depends on the shape of the read body. The constructor, the fields and the write method stay as they are, and for callers that pass valid JSON the returned object is identical. The only visible difference is the exception type for input of the wrong shape, which is the whole point of the change.

@@ -4,7 +4,9 @@
  * order: it names each through NameWriter by an int id and serializes the value with an adapter
  * obtained from AdapterLookup. read maps each incoming property name to an int id through
  * FieldNames and switches on that id. A null object and a JSON null for the whole value map to
- * each other in both directions.
+ * each other in both directions. Input of the wrong shape, such as a string or array where an
+ * object is expected, is reported by read as a JsonSyntaxException, as Gson's own object adapters
+ * do, instead of the reader's bare IllegalStateException.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import com.soldeno.lysn.live.model.LiveSimpleInfo;
 import com.soldeno.lysn.live.player.model.PlayerPublicData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -67,46 +70,52 @@
         PlayerPublicData newInstance = new PlayerPublicData();
         Gson gson = this.gson;
         FieldNames fieldNames = this.fieldNames;
-        jsonReader.beginObject();
-        while (jsonReader.hasNext()) {
-            // property names are mapped to numeric ids
-            int fieldIndex = fieldNames.nextNameIndex(jsonReader);
-            // A null value is consumed with nextNull instead of being handed to an adapter, and
-            // the matching field is set to null explicitly.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            switch (fieldIndex) {
-                case 141:
-                    if (hasValue) {
-                        newInstance.info = gson.getAdapter(LiveSimpleInfo.class).read(jsonReader);
-                    } else {
-                        newInstance.info = null;
-                        jsonReader.nextNull();
-                    }
-                    break;
-                case 276:
-                    if (hasValue) {
-                        newInstance.traceIdx = gson.getAdapter(Long.class).read(jsonReader);
-                    } else {
-                        newInstance.traceIdx = null;
-                        jsonReader.nextNull();
-                    }
-                    break;
-                case 440:
-                    if (hasValue) {
-                        newInstance.chat = gson.getAdapter(LiveChat.class).read(jsonReader);
-                    } else {
-                        newInstance.chat = null;
-                        jsonReader.nextNull();
-                    }
-                    break;
-                // The value of an unknown id is skipped, so extra properties are ignored and the
-                // reader stays aligned for the next name.
-                default:
-                    jsonReader.skipValue();
-                    break;
+        // A token of the wrong kind, here or in a nested value, makes the reader throw
+        // IllegalStateException; it is reported as a syntax error like any other bad input.
+        try {
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                // property names are mapped to numeric ids
+                int fieldIndex = fieldNames.nextNameIndex(jsonReader);
+                // A null value is consumed with nextNull instead of being handed to an adapter,
+                // and the matching field is set to null explicitly.
+                boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+                switch (fieldIndex) {
+                    case 141:
+                        if (hasValue) {
+                            newInstance.info = gson.getAdapter(LiveSimpleInfo.class).read(jsonReader);
+                        } else {
+                            newInstance.info = null;
+                            jsonReader.nextNull();
+                        }
+                        break;
+                    case 276:
+                        if (hasValue) {
+                            newInstance.traceIdx = gson.getAdapter(Long.class).read(jsonReader);
+                        } else {
+                            newInstance.traceIdx = null;
+                            jsonReader.nextNull();
+                        }
+                        break;
+                    case 440:
+                        if (hasValue) {
+                            newInstance.chat = gson.getAdapter(LiveChat.class).read(jsonReader);
+                        } else {
+                            newInstance.chat = null;
+                            jsonReader.nextNull();
+                        }
+                        break;
+                    // The value of an unknown id is skipped, so extra properties are ignored and
+                    // the reader stays aligned for the next name.
+                    default:
+                        jsonReader.skipValue();
+                        break;
+                }
             }
+            jsonReader.endObject();
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
         }
-        jsonReader.endObject();
         return newInstance;
     }
 }
